The function hooks test only checks that each word appears under the expected prefix. It never checks that the same word does not also appear under the other prefix. A hook that ran its function as both the player and the victim would therefore still pass. The chance setting is covered only at 0, which proves "never" but not "always".

I want the test to show that each function runs only as the entity its target names. I also want it to show that a chance of 1 runs on every hit, for both the player and the victim target.

The existing test boots one world with a single augment. That augment binds seven function hooks and one rule. It then counts Dev's chat lines by prefix: "[Dev] acquire" once, "[Dev] tick" four times, "[Zed] hit" twice, "[Zed] kill" once, "[Zed] echo" twice and "[Dev] hurt" once. The only negative check is for the chance-0 hook, whose word must appear under neither prefix. The file header says a "[Dev]" line ran as the player and a "[Zed]" line ran as the named zombie. The assertions use that convention only in one direction.

That leaves a real gap. Suppose a function with 'target':'victim' ran once as the victim and once more as the player. The "[Zed] hit" count would still be 2 and the test would pass. The same holds the other way for the acquire, tick and hurt hooks: a stray copy run as the zombie would go unnoticed. For the hit, kill and echo words, the mirror prefix is "[Dev]". For the acquire, tick and hurt words, it is "[Zed]". Each of these counts should be zero, and asserting exactly that closes the gap.

Tick and acquire are the odd cases for "[Zed]", because no zombie exists while they are expected to fire. Still, the 40 ticks of the tick hook keep running after the zombie is spawned only if more ticks follow, and none do. So asserting zero "[Zed] tick" lines is correct for this flow and costs nothing. For "[Zed] hurt", the zombie is the damage source in the last step, which makes it a plausible wrong executor. That is exactly what the check should catch.

I group the mirror checks into two sums, one per wrong prefix, each compared with zero. This matches how the existing "never" check sums the two prefixes. It also keeps the assertion block short without hiding which side failed. When such a sum fails, it reports the total. Individual assertions would name the word directly, but the sum style is already the file's convention, so I follow it.

The second gap is chance. The test pins only 'chance':0, which must yield no lines. The opposite bound, a chance that always fires, is the one a careless comparison would break. For example, a strict less-than against a random value drawn in a range that includes 1, or a chance treated as a percentage. I add a separate test method with its own temporary directory. It uses a small augment with two hit hooks at 'chance':1. One hook has no target, so it runs as Dev, and the other targets the victim. Both run one new function, which says "sure".

That method spawns and names a zombie the same way the first test does and attacks it three times. The first test already shows that back-to-back attack calls each fire the hit hook: its two attacks give two "[Zed] hit" lines, and the second of those is a killing blow. So three attacks should give three hit events whether or not the zombie survives. Under any working implementation of "chance 1 means always", that yields 3 "[Dev] sure" and 3 "[Zed] sure". If chance 1 were treated as one percent, the counts would almost surely be 0. If the comparison sometimes rejected the top value, they would fall below 3. The second test does not capture standard error, because it has no missing function to report.

The new method builds its file map with Map.of directly, since nothing needs to be put into it afterwards. It starts the world with EffectsWorld.start and adds the augment with the same admin command shape, so it relies only on calls the first test already makes. The comment block at the top of the file and the class Javadoc both describe a single world and one check style. I extend each to mention the second world and the mirror checks, so neither comment goes stale.

Nothing existing is loosened. Every current assertion stays, including the exact-once count of "Augment function missing: t:missing" with the whole log as its message. The new checks only add failure conditions, for output that should never have appeared and for a chance bound that was never exercised.

@@ -4,6 +4,10 @@
  * its own word, so counting Dev's chat lines shows which functions ran and as whom. Lines starting
  * "[Dev]" ran as the player, and lines starting "[Zed]" ran as the named zombie. Standard error is
  * captured meanwhile so that the warning for the function that does not exist can be counted.
+ * Every word is also counted under the other prefix, which must stay at zero, so a function that
+ * ran as the wrong entity (or as both) fails the test. A second world binds two hit hooks at
+ * chance 1, one as the player and one as the victim, to show that a certain chance fires on every
+ * hit.
  */
 package dev.lanbero.effects;
 
@@ -25,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An augment's function hooks (and a rule's function action) run datapack functions as the player or the victim. */
+/**
+ * An augment's function hooks (and a rule's function action) run datapack functions as the player or the victim,
+ * never as both, and a hook with chance 1 runs on every event.
+ */
 class FunctionHooksTest {
     @Test
     void hooksRunTheirFunctions(@TempDir Path dir) {
@@ -60,8 +67,28 @@
         assertEquals(2, said(boot.dev, "[Zed] echo"));
         assertEquals(1, said(boot.dev, "[Dev] hurt"));
         assertEquals(0, said(boot.dev, "[Dev] never") + said(boot.dev, "[Zed] never"));
+        // Each function ran only as its own target: the victim's words never came from Dev, and
+        // the player's words never came from Zed.
+        assertEquals(0, said(boot.dev, "[Dev] hit") + said(boot.dev, "[Dev] kill") + said(boot.dev, "[Dev] echo"));
+        assertEquals(0, said(boot.dev, "[Zed] acquire") + said(boot.dev, "[Zed] tick") + said(boot.dev, "[Zed] hurt"));
         // The missing function is reported exactly once although both hits fire its hook; the
         // whole log serves as the failure message.
         assertEquals(1, log.toString().split("Augment function missing: t:missing", -1).length - 1, log.toString());
     }
+
+    @Test
+    void certainChanceRunsOnEveryHit(@TempDir Path dir) {
+        Map<String, String> files = Map.of("augments/sure.json", """
+            {'functions':[{'event':'hit','chance':1,'function':'t:say/sure'},
+             {'event':'hit','target':'victim','chance':1,'function':'t:say/sure'}]}""",
+            "functions/say/sure.mcfunction", "# the hook's line\nsay sure\n");
+        Boot boot = EffectsWorld.start(dir, files);
+        boot.command("/augment admin add Dev t:sure");
+        Monster zed = TestWorld.spawn(boot, EntityType.ZOMBIE, 2, 0);
+        zed.m_6593_(Component.m_237113_("Zed"));
+        // Three hits, each of which must run both hooks whatever the random roll.
+        for (int i = 0; i < 3; i++) boot.dev.attack(zed);
+        assertEquals(3, said(boot.dev, "[Dev] sure"));
+        assertEquals(3, said(boot.dev, "[Zed] sure"));
+    }
 }
